When an ad is shown during the splash, it can report both that it finished and that it was dismissed, and each report ends the splash on its own. The main screen transition then runs twice: the controller is destroyed twice, `onMainScreenShown` reaches the listener twice, and the slide-up and fade-in animations restart partway through. The splash should end exactly once, however many of the ad callbacks arrive. A pending ad timeout should not be left waiting once the splash has already ended some other way. Paths without an ad should behave as they do today.

Four routes lead into `finishSplash` today. `onAdDismissed` calls it unconditionally. `onAdFinished` calls it whenever `canProceed` is true. `tryFinish` calls it when there is no controller or `showAd` fails. `onAdTimeout` calls it when the ad never became ready. `finishSplash` itself keeps no state. Each call destroys the controller and posts its own `showMainScreen` 300 ms later.

Once `tryFinish` has shown an ad, `canProceed` is true and `adReady` is true. An ad that runs to its end and is then closed fires `onAdFinished` and `onAdDismissed` in turn. Both pass their checks, so the splash is finished twice. That is the bug. The comment on `onAdTimeout` claims the splash is not finished twice, but that only covers a late `onAdLoaded` or `onAdFinished` after a timeout. It says nothing about two callbacks from a single shown ad.

Take a concrete case. `beginWait` runs with `adReady` false and posts the timeout for 5000 ms. The ad loads after 2000 ms and `tryFinish` shows it. Later the ad reports finishing and then dismissal. Under the present lines, `adController.destroy()` runs twice. Two `showMainScreen` tasks land 300 ms after each callback. The listener gets `onMainScreenShown` twice. The second `showMainScreen` restarts `slideUpMain` and the fade-ins on views that are already visible, so the header flickers and the first `onAnimationEnd` may never run. When the 5000 ms timeout fires, it sees `adReady` true and does nothing. The task is still left posted, though. Under the new lines, the first callback finishes the splash and removes the pending timeout. The second callback returns at once. The result is one destroy, one `showMainScreen` and one `onMainScreenShown`.

I put the fix in `finishSplash` because it is the single place every route passes through. A `finished` field is set on the first call, and any later call returns before touching the controller or posting anything. I considered fixing it in the callbacks instead. For example, `onAdDismissed` could check `canProceed`, or one callback could clear it for the other. That would tie the behaviour to the order the ad library reports events in, which this class does not control. It would also leave the timeout and `tryFinish` paths to be reasoned about separately. A flag at the point of finishing covers every combination.

The timeout is the second part. `beginWait` currently posts `this::onAdTimeout` on a throwaway `Handler` and keeps no reference to it. So nothing can cancel it, and the splash object stays reachable through the posted task until it fires. I keep the handler in a field and use a single `Runnable` field that refers to `onAdTimeout`. Then `finishSplash` can call `removeCallbacks` on exactly that task. With the finished flag in place, a stale timeout would already be harmless. Cancelling it still removes a pointless delayed run. `timeoutHandler` is null whenever `beginWait` took the `adReady` branch, so the removal has to be skipped in that case.

The no-ad path must stay as it is. With ads off, the constructor sets `adReady` true and `delayMillis` to 1000. `beginWait` then goes straight to `tryFinish`, which finds `adController` null and calls `finishSplash` once. `finished` starts false, so that first call proceeds exactly as before: no timeout to remove, no controller to destroy, and `showMainScreen` posted after 300 ms. A timeout with no ad behaves the same way. `onAdTimeout` clears `canProceed` and makes the first and only call.

Nothing the fragment calls changes. The constructor, `setListener`, `startAnimations` and `pauseAd` keep their signatures and behaviour. The one difference a caller sees is that `onMainScreenShown` arrives once rather than possibly twice. The comment on `onAdDismissed` says closing the ad ends the splash whatever the flags hold. That stays true for the first ending, so I extend it to say a repeat is ignored. The doc comments on the new fields describe the guard and the kept timeout.

A test should use a fake ad controller that reports both finished and dismissed after `showAd` returns true. It should assert that `onMainScreenShown` fires exactly once and `destroy` runs once. A second test should let the ad become ready after `beginWait` and then end it before the timeout. It should check that advancing the looper past `delayMillis` runs no further finish. A third should confirm the no-ad path still reaches `onMainScreenShown` once, 300 ms after the wait.

@@ -55,6 +55,19 @@
     private boolean canProceed = false;
     private boolean adReady = false;
     private boolean adEnabled;
+
+    /**
+     * Set by the first `finishSplash` call. Every later call, whether from a second ad callback
+     * or a timeout that is still pending, returns early so the main screen transition runs once.
+     */
+    private boolean finished = false;
+
+    /**
+     * The handler and task of the timeout posted by `beginWait`, kept so `finishSplash` can
+     * cancel it once the splash has ended another way.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = this::onAdTimeout;
 
     SplashScreenAnimator(Activity activity, View rootView, FontManager fontManager, boolean adEnabled) {
         this.activity = activity;
@@ -76,7 +89,8 @@
 
                 @Override
                 public void onAdDismissed() {
-                    // Closing the ad ends the splash directly, whatever the flags hold.
+                    // Closing the ad ends the splash directly, whatever the flags hold. If
+                    // `onAdFinished` already ended it, `finishSplash` ignores this second call.
                     finishSplash();
                 }
 
@@ -174,8 +188,8 @@
         if (adReady) {
             tryFinish();
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(this::onAdTimeout, delayMillis);
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(timeoutTask, delayMillis);
         }
     }
 
@@ -203,6 +217,17 @@
     }
 
     private void finishSplash() {
+        // Only the first call moves on. The ad can report both finishing and dismissal, and each
+        // would otherwise destroy the controller again and post its own transition.
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        // A timeout that is still pending has nothing left to decide.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
 
         // The controller is released before the 300 ms pause that precedes the main screen
         // transition.
